The A-B repeat and sleep timer tests can pass when the feature they cover is broken. The repeat test looks at the position only once, so a player that simply stops at B satisfies it, and clearing the repeat is checked only through the button label. The test that moves on to the next video never checks that the second one plays. The sleep timer test uses a 10 second video, whose end might close the player without any timer. Each test should pass only when playback itself behaves correctly, with every existing expectation still in force.

The weakness I want to remove is the same in all of these tests: they let a long stretch of time pass and then look at one end state. Several broken players reach that end state too, so a green result says less than the test names promise.

The clearest case is the A-B test. It idles for 5000 ms after B is set and then asserts that currentPosition is in 1000..3400. B sits at about 3000, so the starting position is already inside the accepted range. A player that pauses when it reaches B, or one that jumps to A once and stays there, ends in that range without repeating anything.

With values: suppose playback stops at B. The position is 3000 when the 5000 ms begin and 3000 when they end, and the present assertion accepts it. If I read the position every 100 ms and count how often it moves backwards, the same player gives a count of 0, and the test can reject it.

A working player needs a count that does not depend on its exact polling interval. The existing range grants 400 ms of slack past B, so one round from A to B takes between 2000 and 2400 ms. The first jump is due within 400 ms, the second within 2800 ms, and the third may come as late as 5200 ms. Since jumps are at least 2000 ms apart, no more than three fit into 5000 ms. The count therefore has to be two or three.

For example, a player that notices B 200 ms late jumps back at about 200, 2400 and 4600 ms, and finishes the 5000 ms at about 1400. The present assertion accepts that final position. The stepped version also accepts it, because all 50 readings lie in 1000..3400 and the count is 3. The upper limit is useful as well: a loop that turns back halfway to B jumps about five times and fails.

I considered keeping the single idle and asserting isPlaying next to the position. That catches a paused player, but not a loop that turns back too early, nor an excursion beyond 3400 that happens to be over when the time is up. Reading the position in steps covers all of these with one small helper. The original range still applies to the last reading, so nothing that is checked today is given up.

The third click has a similar gap. The test compares the label with video_ab_set_a and ends there, so a button that changes its text while the loop carries on would pass. After the click the position is somewhere in 1000..3400, so three seconds of free playback must end in 4000..6400. That is well past B and still before the 10 second video ends, while a loop that is still active would hold the position at 3400 or below.

All of this relies on A and B really being at 1 s and 3 s, which repeatFrom1To3Seconds assumes but does not verify. If the seek were ignored, the positions at the two clicks would be wrong, and a later failure would point at the loop instead of the setup. I check the position just before each click, allowing 100 ms of tolerance after the seek and 100 ms on either side of 3000 for B.

In the test with two videos, the only evidence after pressing next is that the activity is finishing 12 seconds later. A next button that closes the player straight away produces exactly the same evidence. I compare the title before and after the click, expecting "one" and then "two". An idle is needed after the click so that tasks that are already due can run before the second title is read.

I also split those 12 seconds into 8 and 4. At 8 seconds the position should be about 8000 and the activity should still be open, which shows that the second video runs past the old B at 3000 and is not cut short. After the remaining 4 seconds, the existing isFinishing assertion applies at the same total time as today. If the old loop still held the second video, the position check would fail first and report where playback was stuck.

The sleep timer test is the one most likely to pass for the wrong reason. It plays one 10 second video and never says whether the list loops, so the outcome depends on the builder's default. The neighbouring test expects the end of a list that does not loop to close the player. If the default were not to loop, the activity would finish after about 10 seconds, and a setSleepTimer that never fires would still pass. Asking for looping explicitly removes that dependence on the default.

Looping alone would not catch a timer that fires too early, so I also want a look shortly before the deadline. After the first 1000 ms and another 14 minutes, the player has to be open and playing. The last 61 seconds then bring the total to 902 seconds after the timer is set, the same as now. That is two seconds past the 15 minutes, whereas the present comment says one, because it leaves out the earlier idle(1000). I correct the comment along with the split.

The remaining assumption is that a list with a single video starts over when looping is on. That is probably what setLoop(true) means, given how the other test uses false, but it still has to be checked against the player. If it does not hold, the assertion at 14 minutes and one second fails and shows that directly, instead of leaving the final check to pass by accident.

A bare assertTrue on a range reports nothing useful when it fails, so the position checks should put the actual value and the expected range in the message. I read the position as a Long in one place, which lets every check use the same kind of range. Only test code is affected: the videos, their durations and the overall times in the two-video and sleep timer tests stay as they are, and only the A-B test runs three seconds longer.

@@ -19,6 +19,7 @@
 import com.fenvaro.videostore.po.Video
 import musicplayer.online.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,34 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The current playback position in ms. */
+    private fun position(): Long = PlayerHelper.getInstance(app).currentPosition.toLong()
+
+    /** Checks the current position and names it in the message when it is out of range. */
+    private fun assertPositionIn(expected: LongRange) {
+        val actual = position()
+        assertTrue("position $actual is not in $expected", actual in expected)
+    }
+
+    /**
+     * Lets ms of playback pass in steps of 100 ms. The position must be in the allowed range after
+     * every step. Returns how many times it moved backwards, which is how often the player jumped
+     * back to an earlier point.
+     */
+    private fun playAndCountJumpsBack(ms: Long, allowed: LongRange): Int {
+        val step = 100L
+        var jumps = 0
+        var last = position()
+        repeat((ms / step).toInt()) {
+            idle(step)
+            assertPositionIn(allowed)
+            val now = position()
+            if (now < last) jumps++
+            last = now
+        }
+        return jumps
+    }
+
     /**
      * With a null bean the intent has no config extra, so the activity starts with whatever list
      * it restores.
@@ -68,9 +97,13 @@
         val ab = activity.findViewById<TextView>(R.id.tv_ab)
         PlayerHelper.getInstance(app).seekTo(1000)
         idle()
+        // The position is checked before each click, so that a seek or playback that went wrong
+        // is not mistaken for a fault of the loop later on.
+        assertPositionIn(1000L..1100L)
         ab.performClick()
         // Two seconds of playback move the position from 1000 to about 3000 before B is set.
         idle(2000)
+        assertPositionIn(2900L..3100L)
         ab.performClick()
         return ab
     }
@@ -112,16 +145,23 @@
     fun abRepeatReturnsToAAfterB() {
         val activity = open(VideoConfigBean.Builder().setVideoList(listOf(video(3, "clip"))).build())
         val ab = repeatFrom1To3Seconds(activity)
-        val helper = PlayerHelper.getInstance(app)
         // After B is set, the button offers to clear the loop.
         assertEquals(activity.getString(R.string.video_ab_clear), ab.text)
         // Without the loop, five more seconds from about 3000 would reach 8000. The range
-        // 1000..3400 expects a jump back to A, with 400 ms of slack past B.
-        idle(5000)
-        assertTrue(helper.currentPosition in 1000..3400)
+        // 1000..3400 expects jumps back to A, with 400 ms of slack past B, and it has to hold all
+        // the way, not only at the end.
+        val jumps = playAndCountJumpsBack(5000, 1000L..3400L)
+        // The first jump is due within 400 ms and each further round takes 2000 to 2400 ms, which
+        // makes two or three jumps. No jump means that playback stopped at B, a single one that it
+        // stopped after returning to A.
+        assertTrue("jumped back $jumps times", jumps in 2..3)
         // A third click clears the loop, and the label returns to setting A.
         ab.performClick()
         assertEquals(activity.getString(R.string.video_ab_set_a), ab.text)
+        // The label alone does not show that the loop is gone. From anywhere in 1000..3400, three
+        // seconds of free playback end in 4000..6400, past B and before the end of the video.
+        idle(3000)
+        assertPositionIn(4000L..6400L)
     }
 
     @Test
@@ -131,25 +171,42 @@
         val activity = open(VideoConfigBean.Builder().setVideoList(listOf(video(5, "one"), video(6, "two")))
             .setLoop(false).build())
         repeatFrom1To3Seconds(activity)
-        // A-B is set on the first video, then next moves to the second one.
+        // A-B is set on the first video, then next moves to the second one. The title tells which
+        // video is on, so a next button that does nothing is noticed here.
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        assertEquals("one", title.text.toString())
         activity.findViewById<android.view.View>(R.id.iv_next).performClick()
-        // 12 seconds is more than the second video's 10 s, so it plays to its end instead of being
-        // held by the first video's loop.
-        idle(12_000)
+        idle()
+        assertEquals("two", title.text.toString())
+        // After 8 seconds the second video is well past the first one's B at 3 s, and the player
+        // is still open because the video has not ended.
+        idle(8000)
+        assertPositionIn(7600L..8400L)
+        assertFalse("closed before the second video ended", activity.isFinishing)
+        // 12 seconds in all is more than the second video's 10 s, so it plays to its end instead of
+        // being held by the first video's loop.
+        idle(4000)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun sleepTimerClosesThePlayer() {
-        val activity = open(VideoConfigBean.Builder().setVideoList(listOf(video(4, "night"))).build())
+        // The video is only 10 seconds long, so the list has to loop. Otherwise its end could close
+        // the player long before the timer does.
+        val activity = open(VideoConfigBean.Builder().setVideoList(listOf(video(4, "night")))
+            .setLoop(true).build())
         idle()
         // The argument is in minutes, as the bound below of 15 * 60 000 ms shows.
         activity.setSleepTimer(15)
         idle(1000)
         assertTrue(PlayerHelper.getInstance(app).sleepTime in 1..15 * 60_000L)
-        // The looper runs one second past the 15 minutes, so the timer must have fired and
+        // After 14 minutes and one second the timer is not due yet, so the video is still playing.
+        idle(14 * 60_000L)
+        assertFalse("closed before the sleep timer was due", activity.isFinishing)
+        assertTrue(PlayerHelper.getInstance(app).isPlaying)
+        // The looper now runs to two seconds past the 15 minutes, so the timer must have fired and
         // finished the activity.
-        idle(15 * 60_000L + 1000)
+        idle(60_000L + 1000)
         assertTrue(activity.isFinishing)
     }
 }
